Monitors that are deleted after a status page was saved can never be taken off that page from the editor. The form shows one switch for each monitor in the current list. A chosen id that no listed monitor carries gets no line and no switch, so it stays in the selection, unseen, and is saved back every time. Every chosen monitor should stay visible and removable, even one that is no longer in the list. Such an entry can be labelled with its raw id, the same way an unknown theme key is shown.

The monitor section reads `monitorIds` once into `chosen` and then walks `monitors`. For each item it prints the name and a switch whose state is `chosen.contains(id)`. The switch's lambda copies the current set, adds or removes that one id, and stores the copy. The set is only ever shown through the items of `monitors`. An id that sits in the set but belongs to no item is never looked at. This happens when the monitor was deleted after the page was last saved. Nothing renders that id, and no switch can write the set without it. Since every toggle copies the whole set, the stale id is carried along forever and goes back to the server with each save.

Take `monitors` holding m1 named "API" and m2 named "Web", with `chosen` holding {m1, m9}. Today the form shows "API" switched on and "Web" switched off, and nothing else. Turning "Web" on stores {m1, m9, m2}, so m9 survives with no way to remove it. With the fix, the same input shows "API" on, "Web" off, and then a line "m9" with a switch that is on. Turning that switch off stores {m1}, and on the next composition the m9 line is gone.

I considered silently pruning unknown ids whenever any switch is toggled. That would quietly drop data without the user ever seeing it. It would also only happen if some other switch were touched, and it could strip every id if the list were ever briefly empty. Showing the orphans keeps the decision with the user. It also follows a convention this form already uses: the theme button shows a raw key when no themes pair matches it. So I label the orphan line with the raw id in the same way.

The switch logic should not be written twice. So I move the name line and the switch, with its copy-and-store lambda, into a private `monitorSwitch(id, name, chosen, c)`. The regular loop calls it with the item's id and name. The orphan loop calls it with the id as both id and label. The lambda keeps reading `monitorIds.getValue()` fresh at toggle time. It copies into a new `LinkedHashSet` as before, so order, identity and no-op behaviour of the stored set stay as the existing comment describes. That comment moves into the helper unchanged.

To tell orphans apart, I first collect the ids of all listed monitors into a set called `listed`. Then I iterate `chosen` in its own order and give a line to every id not in `listed`. A `LinkedHashSet` is already imported and serves for `listed`, so no new import is needed. Iterating `chosen` while a switch might fire is safe: the lambda never modifies `chosen` in place, it builds a new set from the stored value.

The orphan lines vary in number between compositions. The form's own rule is to bracket a conditional block with a `c.X` carrying its own key and a closing `c.p(false)`, so that the calls around it stay the same however it turns out. I wrap the orphan loop the same way, with a fresh key, -1029914400, following the ones already used. The regular monitor loop is left as it is. Changing its structure is not part of this fix.

There are a few edge cases. An orphan switch can only be turned off. Once off, its id leaves the set and its line disappears, so it cannot be switched back on. That is acceptable because the monitor no longer exists in the list. If `monitors` is empty while `chosen` is not, every chosen id shows as a raw-id line. That reveals the selection rather than hiding it, and toggling still works. Duplicate ids in `monitors` behave as before. An id present in both `listed` and `chosen` gets only its regular line, never an orphan line.

The casts assume ids are Strings. That holds because `getId()` is already assigned to a `String` local. The name passed for a listed monitor is `getName()`, exactly what `textLine` received before.

Comments need to follow the change. The header describes "a switch per monitor", and the `monitors` doc says each item gets one name line and one switch. Both now need to mention the extra lines for chosen ids that no item carries. The `monitorIds` doc should say that every id in the set is shown, listed or not.

A test should pin down four things. First, with `monitors` [m1, m2] and `chosen` {m1, m9}, an "m9" line with an on switch appears after the listed monitors. Second, turning it off stores exactly {m1}, as a new object. Third, an empty `chosen` or one fully covered by `monitors` shows no extra lines. Fourth, several orphans appear in the set's insertion order.

@@ -1,6 +1,7 @@
 /*
  * The status-page editor's form: title and slug, a switch per monitor (its id in the chosen set or
- * not), show uptime (over the organisation's uptime history, once known), accent colour, the theme (a
+ * not) and one per chosen id that no listed monitor carries, show uptime (over the organisation's
+ * uptime history, once known), accent colour, the theme (a
  * menu of StatusPageComposables.themes), header background, text and link; where the organisation
  * allows protected pages, a switch to remove the password of a protected page and, unless it is to be
  * removed, the (masked) password; allow subscriptions; then the error of the last save, if any. Each
@@ -23,7 +24,8 @@
  */
 public final class StatusPageEditorForm implements q61 {
     /**
-     * Each item is cast to MonitorDto and gets one name line and one switch, in list order.
+     * Each item is cast to MonitorDto and gets one name line and one switch, in list order. Chosen
+     * ids that none of these items carries get a line of their own after them.
      */
     private final List monitors;
     /**
@@ -43,7 +45,7 @@
     private final MutableValue slug;
     /**
      * Holds a Set of monitor ids. A toggle replaces it with a new set rather than changing it in
-     * place.
+     * place. Every id in it is shown, whether or not a listed monitor carries it.
      */
     private final MutableValue monitorIds;
     private final MutableValue showUptime;
@@ -107,26 +109,27 @@
         DashboardScreenKt.textLine(mt0.S(R.string.status_page_field_monitors, c), c);
         // Read once per composition, so every switch reflects the set as it is at this moment.
         Set chosen = (Set) monitorIds.getValue();
+        // The ids of the listed monitors, so chosen ids that no item carries can be told apart.
+        Set listed = new LinkedHashSet();
+        for (Object item : monitors) {
+            listed.add(((MonitorDto) item).getId());
+        }
         for (Object item : monitors) {
             // The id is captured per item, so each switch's lambda adds or removes only its own
             // monitor.
             String id = ((MonitorDto) item).getId();
-            DashboardScreenKt.textLine(((MonitorDto) item).getName(), c);
-            SwitchKt.Switch(chosen.contains(id), checked -> {
-                // Copying into a new LinkedHashSet keeps the stored set unchanged and stores a new
-                // object. Insertion order is kept: turning on a and then b gives [a, b]. Adding an
-                // id already present, or removing one that is absent, leaves the contents as they
-                // were.
-                Set next = new LinkedHashSet((Set) monitorIds.getValue());
-                if ((Boolean) checked) {
-                    next.add(id);
-                } else {
-                    next.remove(id);
-                }
-                monitorIds.setValue(next);
-                return Unit.INSTANCE;
-            }, c);
-        }
+            monitorSwitch(id, ((MonitorDto) item).getName(), chosen, c);
+        }
+        // A chosen id that no listed monitor carries (a monitor deleted since the page was saved,
+        // say) would otherwise stay in the set with no switch to turn it off. Each one gets a line
+        // with the raw id, as an unknown theme key does, and a switch that is on, in set order.
+        c.X(-1029914400);
+        for (Object chosenId : chosen) {
+            if (!listed.contains(chosenId)) {
+                monitorSwitch((String) chosenId, (String) chosenId, chosen, c);
+            }
+        }
+        c.p(false);
         // With a loaded syncTarget whose uptimeHistoryDays is 90, the label is formatted with 90.
         // Otherwise the plain label is used.
         toggle(syncTarget == null ? mt0.S(R.string.status_page_show_uptime, c)
@@ -167,6 +170,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * One monitor's line, labelled name, and its switch. The switch is on while id is in chosen;
+     * toggling it stores a new set with id added or removed.
+     */
+    private void monitorSwitch(String id, String name, Set chosen, k71 c) {
+        DashboardScreenKt.textLine(name, c);
+        SwitchKt.Switch(chosen.contains(id), checked -> {
+            // Copying into a new LinkedHashSet keeps the stored set unchanged and stores a new
+            // object. Insertion order is kept: turning on a and then b gives [a, b]. Adding an
+            // id already present, or removing one that is absent, leaves the contents as they
+            // were.
+            Set next = new LinkedHashSet((Set) monitorIds.getValue());
+            if ((Boolean) checked) {
+                next.add(id);
+            } else {
+                next.remove(id);
+            }
+            monitorIds.setValue(next);
+            return Unit.INSTANCE;
+        }, c);
+    }
+
     /** The theme: a button with the chosen theme's name that opens the menu of all themes. */
     private void themeMenu(k71 c) {
         DashboardScreenKt.textLine(mt0.S(R.string.status_page_field_theme, c), c);
